When an unmanage task started by this session has failed items, the user is asked whether to force stop monitoring. That question returns every time the same task is moved in the tree, even if it has already been answered or is still on screen. Declining it also collapses the task list, even when the user had the list open beforehand.

Ask only once per failure. If the task loses its failed items and later fails again, ask again. Declining should close the task list only when the question itself opened it. The wording and the forced stop stay as they are.

The forced-stop question hangs off onNodeReparented. Whenever a node changes parent, the method checks that it is an UnmanageTask, that hasFailedItems() is true and that its starter session id equals owner.service.getRetryCount(). If all three hold, it shows the task list, opens the failed task and puts up the confirmation. Nothing in that condition says whether the user has met the question before. The three facts remain true after an answer, so any further move of the same task runs the whole sequence again.

Take a concrete case. Say getRetryCount() returns 7 and a task with starter session id 7 and failed items is moved. The condition holds and the dialog appears. The user picks No. If the task is then moved a second time, the id is still 7 and the failed items are still there, so the task list pops up and the same dialog returns. If the second move comes before the first answer, a second question for the same task is raised on top of an unanswered one. After a Yes it is worse, because a second Yes launches another forced task over the same selected devices.

The other half of the annoyance is in the second listener. It checks taskListPanel.isOpen() and collapses the list if that is true. By then the code has itself called showTasks(), so an open list says nothing about what the user had before. Someone who was working with the list open and declines the question loses the list, although the question did not open it for them.

For the first half I want the listener to remember which tasks it has asked about. A single flag would not do: it would silence the question for a different unmanage task that fails later, and that one deserves its own answer. So the memory is a set of tasks, and the add to it is the last term of the condition. Set.add returns true only for a new element, and short-circuit evaluation means that a task without failed items, or one from another session, is never recorded.

I compare by identity rather than by equals. This class already decides whether the top panel shows a task with getCurrentTask() == task, so it relies on the same instance coming back through the callbacks, and the set should follow the same rule. I have not checked how equality is defined on the task classes, and an identity-based set makes that irrelevant. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

Remembering forever would be wrong too. If a task can be run again, its failed items probably go away for a while and then return, and that is a fresh failure the user should hear about. So a task is dropped from the set as soon as it is seen with hasFailedItems() false. I do this in onNodeUpdated, where such a change most likely arrives, and also on a move, in case the move is the first callback after the change. With the task from before: first move asks, second move does not; an update without failed items forgets it; the next move with failed items asks again.

In onNodeUpdated the check has to stand ahead of the existing panel logic and apart from it. That logic reacts only when the top panel shows the updated task, whereas a recovered task must be forgotten whatever is on screen. The new check touches only the set, so the refresh of the panel proceeds as it does today.

For the second half, the state of the list has to be read before showTasks() runs, because afterwards the information is gone. The value goes into a local that the second listener captures, and the collapse then needs both that the list was closed beforehand and that it is still open now. With the list open at the start, isOpen() yields true, the collapse is skipped and the list stays; today it is collapsed. With the list closed at the start, the value is false and declining collapses it just as now. A local suits this better than a field, since two different failed tasks can have their questions open together.

That overlap is worth thinking through. If the list is closed when task A fails, A's question opens it and holds false. If task B then fails before A is answered, B's question finds the list open and holds true, so declining B leaves the list alone while A's question is still up. Declining A afterwards closes it. Answered the other way round, A closes the list and B finds nothing to do. Either way the list ends up closed, as it was before the first failure.

I considered queueing the questions so that only one is up at a time. That would need a reliable signal that a dialog has gone away, and I would have to confirm that one of the two listeners fires for every way of dismissing it. If it does not, a queue could get stuck and swallow later questions. Recording the task when the question is raised has no such dependency, so different tasks keep their separate questions.

With the extra term and the forgetting step the condition grows, so I move the question into a method of its own and leave onNodeReparented to decide whether it is due. The dialog text, the buttons and the setup of the forced task carry over unchanged. A forced task is a new object, so if it fails in turn it gets one question of its own. The set holds on to tasks that keep their failed items, because onNodeRemoved receives only an index; those are few, being limited to failures from this session, so I accept that. The class comment should mention the new behaviour.

A test should pin down five things: two moves of one failed task give one dialog; two different failed tasks give two; an update without failed items followed by a new failure gives a second dialog; a task from another session gives none; and declining collapses the list only if it was closed beforehand. The last needs isOpen() to answer true after showTasks(), otherwise the test would pass without the early read.

@@ -2,7 +2,8 @@
  * Model listener that keeps a task list view in step with task tree changes. Node additions,
  * updates and reparenting refresh the tree or the task panel on top of the view's task stack,
  * while tree events are routed by type to that panel. A failed unmanage task started by this
- * session triggers a prompt that can launch a forced-stop task.
+ * session triggers a prompt that can launch a forced-stop task. The prompt comes once per
+ * failure, and declining it does not close a task list that was already open.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import com.alvavia.ac.model.tasks.UnmanageTask;
 import com.alvavia.lib.tree.Node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class TaskTreeListener extends NoOpModelListener {
     final TaskListView owner;
+    // Failed unmanage tasks the user was already asked about. Tasks are told apart by instance,
+    // as everywhere in this listener.
+    private final Set<UnmanageTask> askedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     TaskTreeListener(TaskListView view) {
         owner = view;
@@ -34,6 +42,10 @@
 
     @Override
     public void onNodeUpdated(Node node) {
+        // Done whatever panel is open, so that a later failure of the task is asked about again.
+        if(node instanceof UnmanageTask) {
+            forgetIfRecovered((UnmanageTask) node);
+        }
         if(node instanceof AbstractTask) {
             AbstractTask task = (AbstractTask) node;
             // Only the panel on top of the stack showing this exact task instance reacts; other
@@ -61,35 +73,14 @@
             owner.R();
             owner.refreshTree(true);
         }
-        // Runs only for unmanage tasks with failed items whose starter session id equals the
-        // service's getRetryCount value.
-        if(node instanceof UnmanageTask && ((UnmanageTask)node).hasFailedItems() && ((UnmanageTask)node).getStarterSessionId() == owner.service.getRetryCount()) {
-            TaskListPanel taskListPanel = App.getServer().getTaskPanel();
-            // The task list is shown and the failed task opened before asking, so the user sees
-            // what failed.
-            taskListPanel.showTasks();
-            owner.openTask((UnmanageTask)node, true);
-            Dialog.showConfirmWithListener("For some of devices monitoring could not be stopped.\nForce stop monitoring anyway ?", "Yes", "No", App.getServer().getRootPanel(), qt -> {
-                // The forced task carries over the failed task's selected devices, this session
-                // id, the current user and the tasks group as parent, and is then opened and
-                // finished.
-                UnmanageTask task = new UnmanageTask();
-                task.setForcedStop(true);
-                App.getServer().assignUiToken(task);
-                task.setStarterSessionId(owner.service.getRetryCount());
-                task.setTaskName(task.computeTaskName());
-                task.initializeExternalReferences(owner.service);
-                task.addNodes(((UnmanageTask)node).getSelectedDevices(), owner.service, false);
-                task.setStartedByUser(owner.service.getCurrentUser());
-                task.setParent(owner.service.getTasksGroup());
-                owner.openTask(task, true);
-                owner.finishTask(false, false);
-            },lw -> {
-                // The second listener collapses the task list if it is still open.
-                if(taskListPanel.isOpen()) {
-                    taskListPanel.collapse();
-                }
-            });
+        if(node instanceof UnmanageTask) {
+            UnmanageTask unmanage = (UnmanageTask) node;
+            forgetIfRecovered(unmanage);
+            // Runs only for unmanage tasks with failed items whose starter session id equals the
+            // service's getRetryCount value, and only once until the failed items are gone.
+            if(unmanage.hasFailedItems() && unmanage.getStarterSessionId() == owner.service.getRetryCount() && askedTasks.add(unmanage)) {
+                offerForcedStop(unmanage);
+            }
         }
     }
 
@@ -128,4 +119,44 @@
             }
         }
     }
+
+    private void forgetIfRecovered(UnmanageTask task) {
+        if(!task.hasFailedItems()) {
+            askedTasks.remove(task);
+        }
+    }
+
+    // Shows the failed task and asks whether to force the stop. Declining puts the task list
+    // back to how the user had it.
+    private void offerForcedStop(UnmanageTask failed) {
+        TaskListPanel taskListPanel = App.getServer().getTaskPanel();
+        // Has to be read before showTasks, which opens the list.
+        boolean wasOpen = taskListPanel.isOpen();
+        // The task list is shown and the failed task opened before asking, so the user sees
+        // what failed.
+        taskListPanel.showTasks();
+        owner.openTask(failed, true);
+        Dialog.showConfirmWithListener("For some of devices monitoring could not be stopped.\nForce stop monitoring anyway ?", "Yes", "No", App.getServer().getRootPanel(), qt -> {
+            // The forced task carries over the failed task's selected devices, this session
+            // id, the current user and the tasks group as parent, and is then opened and
+            // finished.
+            UnmanageTask task = new UnmanageTask();
+            task.setForcedStop(true);
+            App.getServer().assignUiToken(task);
+            task.setStarterSessionId(owner.service.getRetryCount());
+            task.setTaskName(task.computeTaskName());
+            task.initializeExternalReferences(owner.service);
+            task.addNodes(failed.getSelectedDevices(), owner.service, false);
+            task.setStartedByUser(owner.service.getCurrentUser());
+            task.setParent(owner.service.getTasksGroup());
+            owner.openTask(task, true);
+            owner.finishTask(false, false);
+        },lw -> {
+            // The second listener collapses the task list if it was closed before the question
+            // and is still open.
+            if(!wasOpen && taskListPanel.isOpen()) {
+                taskListPanel.collapse();
+            }
+        });
+    }
 }
